The MyEcho test promises more than it checks. Its opening comment says a broadcast reaches a listener only when both event name and channel match, yet no event with the wrong name is ever sent on a joined channel. Nothing shows that leaving one channel keeps the others alive, and the server's rule for private channels is only met by a client it accepts. Please cover these cases, including a second client whose token the server does not accept: it should hear nothing from the private channel but still get its public one. Keep every existing check.

The opening comment sets out the contract: listening causes a subscribe, a broadcast arrives only when event name and channel both match, and leave stops delivery. The channel half of the match is exercised by the RoomMessage broadcast for room.302, where nothing listens. The event-name half is not exercised there: the two room sends use RoomMessage on room.301 and Notice on private-user.6, each exactly what the polls expect. A wrong name on a right channel never goes out.

That gap has a concrete consequence. Suppose MyEcho compares only the channel and ignores the event name. Under the present lines the first poll gives "room.301 hi", the second gives "private-user.6 psst", and the room.302 broadcast is dropped because its channel has no listener. The test passes although half of the stated rule is broken. I want an input that tells the two behaviours apart, and it has to travel on a channel the client has really joined.

I choose two near misses, both sent to room.301. RoomClosed is a name no listener has registered, so it catches matching on channel alone. Notice is more subtle: it has a listener, and room.301 has a listener, but they are not the same one. It catches an implementation that looks up the event name and forgets which channel it belongs to. With the channel-only implementation above, the payload "closed" lands in the queue as "room.301 closed".

These sends go out after "hi" and "psst" and before the room.302 broadcast, so the existing expectations keep their order. The two positive polls still take the first two entries, and anything stray is left for the quiet 500 ms poll that already guards the room.302 case. That gives three negative inputs for one wait, where separate silent polls would each cost another half second. The price is that a failure does not say at once which input leaked, but the recorded text in the queue does.

Leave has a similar blind spot. After echo.leave("room.301") the test waits for the room to empty, broadcasts "late" to everyone and expects silence. A leave that drops every listener the client has would satisfy that just as well. Sending one more Notice to private-user.6 afterwards, and expecting "private-user.6 still here", separates leaving one channel from going deaf. The silent poll stays ahead of it, so the original check on "late" keeps its meaning.

The third gap is the private rule in the subscribe handler. A channel starting with "private-" is joined only when the Authorization header equals "Bearer tok-6"; any other channel is joined regardless. The first client carries that header, so only the accepting path for a private name is ever walked. A client with a different value shows that the header sent belongs to its own options, and that a listener on a channel it never joined simply stays quiet.

Today a refusal leaves no trace the test can wait for. For "private-user.6" with "Bearer tok-7" the prefix test is true, the header comparison is false, joinRoom is skipped and the ack goes out anyway. Asserting right after the listen call that the room lacks the stranger would prove nothing, since the subscribe may not have arrived. So the handler puts a refused channel name into a queue, and the test polls it for up to 5 s. For the same client, "room.301" fails the prefix test and is joined as before.

I considered learning of the refusal from the ack, but it is sent in both outcomes and carries no data, and changing it would alter the protocol the test server speaks to the client. A plain sleep would be slower and still uncertain. A queue filled on the server side is the smallest signal, it is safe between the server's threads and the test thread, and the file already uses the same type to collect broadcasts.

Once the refusal is known, the private room should hold exactly one client, the first one. The test then sends "members only" to that room and "welcome" to room.301. The first client must get "private-user.6 members only", while the stranger's first entry must be "room.301 welcome", followed by silence. The public delivery matters: without it, a stranger that never receives anything for some unrelated reason would pass as correctly refused.

The second client runs while the first is still connected, which relies on two MyEcho instances to the same host opening separate connections. That probably holds, but it deserves a check when the test is first run. If they did share one connection, the private room's member would also be the stranger's connection, so its listener would receive the private message and the poll for "room.301 welcome" would fail. The assumption is therefore tested and not silently trusted.

Connecting now happens twice with the same latch and the same 10 s limit, so I move that into a small helper that takes a MyEcho. It keeps the explanation of which callback is which, reworded because the offline connect is no longer below it. Taking an existing instance, and not building one, lets each caller enter its try block before connecting, so a connect that times out still ends in a disconnect. The stranger gets its own finally for the same reason.

I keep everything inside the one test method. A separate method for the stranger would be tidy, but it would need the port, configuration and handlers pulled out into shared setup, a larger move than these cases justify. It would also lose the first client as a witness that the private message was really sent. The opening comment has to follow, since it counts three expectations and says only that leave stops delivery; it should name the refused client and say that other channels survive a leave.

@@ -1,9 +1,11 @@
 /*
  * Starts a local socket.io server on a free port and drives MyEcho against it. The server's
  * subscribe handler puts the client into a room named after the channel, and the server's
- * broadcasts then stand in for Echo events. The test expects three things: listen and
+ * broadcasts then stand in for Echo events. The test expects four things: listen and
  * privateChannel(...).listen each cause a subscribe, a broadcast reaches a listener only when both
- * event name and channel match, and leave stops delivery. Connecting after the server is stopped
+ * event name and channel match, leave stops delivery on the channel left and on no other, and a
+ * client whose private subscribe is refused hears nothing of that channel but still gets its public
+ * one. A refused subscribe is recorded and not joined. Connecting after the server is stopped
  * must fire the failure callback. until polls server-side room membership, since subscribe and
  * unsubscribe arrive asynchronously.
  */
@@ -47,12 +49,17 @@
         config.setHostname("127.0.0.1");
         config.setPort(port);
         SocketIOServer server = new SocketIOServer(config);
+        // The ack is the same for a join and a refusal, so refused channels are collected here for
+        // the test to wait on.
+        BlockingQueue<String> refused = new LinkedBlockingQueue<>();
         // a private channel is joined only with the auth headers
         server.addEventListener("subscribe", Map.class, (client, data, ack) -> {
             String channel = (String) data.get("channel");
             Map<?, ?> headers = (Map<?, ?>) ((Map<?, ?>) data.get("auth")).get("headers");
             if (!channel.startsWith("private-") || "Bearer tok-6".equals(headers.get("Authorization"))) {
                 client.joinRoom(channel);
+            } else {
+                refused.add(channel);
             }
             ack.sendAckData();
         });
@@ -66,11 +73,7 @@
         options.headers.put("Authorization", "Bearer tok-6");
         MyEcho echo = new MyEcho(options);
         try {
-            CountDownLatch connected = new CountDownLatch(1);
-            // The first callback serves as the connect callback and the second as the failure
-            // callback, as the offline connect below also shows.
-            echo.connect(args -> connected.countDown(), args -> { });
-            assertTrue(connected.await(10, SECONDS));
+            connect(echo);
             BlockingQueue<String> got = new LinkedBlockingQueue<>();
             // Broadcasts are sent with arguments (channel, message), so each listener records
             // "channel message".
@@ -87,6 +90,10 @@
             // register the short names, so MyEcho has to match the namespaced form.
             server.getRoomOperations("room.301").sendEvent("App.Events.RoomMessage", "room.301", "hi");
             server.getRoomOperations("private-user.6").sendEvent("App.Events.Notice", "private-user.6", "psst");
+            // Two near misses on a joined channel: RoomClosed has no listener at all, and Notice
+            // has one on private-user.6 only. A delivery of either would show up in the polls below.
+            server.getRoomOperations("room.301").sendEvent("App.Events.RoomClosed", "room.301", "closed");
+            server.getRoomOperations("room.301").sendEvent("App.Events.Notice", "room.301", "stray");
             // Goes to every connected client with channel room.302, and nothing listens there, so
             // the 500 ms poll below must stay empty.
             server.getBroadcastOperations().sendEvent("App.Events.RoomMessage", "room.302", "elsewhere");
@@ -101,6 +108,35 @@
             until(() -> server.getRoomOperations("room.301").getClients().isEmpty());
             server.getBroadcastOperations().sendEvent("App.Events.RoomMessage", "room.301", "late");
             assertNull(got.poll(500, MILLISECONDS));
+            // Leaving room.301 must not silence the private channel.
+            server.getRoomOperations("private-user.6").sendEvent("App.Events.Notice", "private-user.6", "still here");
+            assertEquals("private-user.6 still here", got.poll(5, SECONDS));
+
+            // A second client with a token the server does not accept. Its private subscribe is
+            // refused, while the public channel is open to it.
+            EchoOptions strangerOptions = new EchoOptions();
+            strangerOptions.host = options.host;
+            strangerOptions.headers.put("Authorization", "Bearer tok-7");
+            MyEcho stranger = new MyEcho(strangerOptions);
+            try {
+                connect(stranger);
+                BlockingQueue<String> strangerGot = new LinkedBlockingQueue<>();
+                stranger.privateChannel("user.6").listen("Notice", args -> strangerGot.add(args[0] + " " + args[1]));
+                stranger.listen("room.301", "RoomMessage", args -> strangerGot.add(args[0] + " " + args[1]));
+                // Only once the refusal is recorded does the room size say anything about it.
+                assertEquals("private-user.6", refused.poll(5, SECONDS));
+                assertEquals(1, server.getRoomOperations("private-user.6").getClients().size());
+                until(() -> server.getRoomOperations("room.301").getClients().size() == 1);
+
+                // The private message goes first, so a leak would be polled ahead of "welcome".
+                server.getRoomOperations("private-user.6").sendEvent("App.Events.Notice", "private-user.6", "members only");
+                server.getRoomOperations("room.301").sendEvent("App.Events.RoomMessage", "room.301", "welcome");
+                assertEquals("private-user.6 members only", got.poll(5, SECONDS));
+                assertEquals("room.301 welcome", strangerGot.poll(5, SECONDS));
+                assertNull(strangerGot.poll(500, MILLISECONDS));
+            } finally {
+                stranger.disconnect();
+            }
         } finally {
             // Runs even when an assertion fails, so the socket and server threads do not outlive
             // the test.
@@ -118,6 +154,17 @@
     }
 
     /**
+     * Connects and waits up to 10 s for the connect callback. The first callback serves as the
+     * connect callback and the second as the failure callback, as the offline connect in the test
+     * also shows.
+     */
+    private static void connect(MyEcho echo) throws Exception {
+        CountDownLatch connected = new CountDownLatch(1);
+        echo.connect(args -> connected.countDown(), args -> { });
+        assertTrue(connected.await(10, SECONDS));
+    }
+
+    /**
      * Polls up to 200 times at 25 ms each, about 5 s in total, then asserts once more so that a
      * timeout fails the test instead of passing silently.
      */
